The equality and hashing code of the relative arc segment is hard to check by eye. Equals casts the other object to the segment type again in every branch, seven times in all, and spreads seven field checks over a long ladder of else-if returns. HashCode nests three helper calls inside each other, so reading off the order in which fields enter the hash takes effort. Both methods should read as one flat pass over the fields in declaration order, with exactly the same results as today: same equality for every input, same hash values, same field order.

Today equals first handles identity and the type test, then drops into a chain of seven conditions. Every one of them writes `((RelativeArcTo)other)` again to reach the other segment's field, and every float check is spelled `Float.compare(a, b) != 0` returning false, except the last, which flips to `== 0` and returns the result. The logic is plain, but the repetition hides it: it is easy to miss a field, compare a field with the wrong partner, or get one of the negations wrong. The file's own promise, that equals, hashCode and toString cover all seven fields in the same order, is hard to confirm against this ladder.

HashCode has the opposite problem. It keeps a named local for some steps but packs theta and both boolean flags into one expression: a hashFloat call wrapped in two hashBoolean calls. Finding where isMoreThanHalf enters means reading from the inside out, and the argument order of HashBooleans.hashBoolean (running hash, 31, flag) differs from StringUtils2.hashFloat (float, running hash, 31). That makes the nesting even harder to follow.

For equals I cast once into a local `that` after the instanceof test. I then return a single conjunction of the seven checks in the present order. A small private static helper, `sameFloat`, wraps `Float.compare(a, b) == 0`, so the five float checks read alike and the two boolean checks stay as direct `==` comparisons. Java's `&&` short-circuits left to right, so checking stops at the first differing field, just as the early returns do now. The order stays horizontal radius, vertical radius, theta, isMoreThanHalf, isPositiveArc, arcStartDx, arcStartDy.

I keep Float.compare and do not switch to `==` on floats. The comment beside the comparison explains why. Float.compare treats NaN as equal to NaN and tells 0.0 apart from -0.0, which matches Float.hashCode. Plain `==` would break that agreement. The helper carries the same semantics, so I keep that comment and move it next to the single return.

For hashCode I reuse the one local `hash` and reassign it once per field. I call the same helpers with the same arguments in the same order: Float.hashCode of the horizontal radius times 31, then hashFloat for the vertical radius and theta, hashBoolean for each flag, hashFloat for arcStartDx, and finally Float.hashCode of arcStartDy added on. I deliberately do not inline what the two helpers probably compute. I would be guessing at their bodies, and any slip would change hash values for no gain. I only undo the nesting. The existing comment says each step multiplies by 31, which also describes the helpers' insides. I reword it to state only what the new lines show: fields go in the same order equals checks them, and each helper is handed 31.

Take the segment the account screen builds, radii 1.5 and 1.5, theta 0.0, both flags true, start offsets -3.0 and 0.0. Compared with an identical segment, the current ladder passes all six early checks and returns `Float.compare(0.0f, 0.0f) == 0`, which is true. The new conjunction evaluates the same seven checks, all true. If the other segment has arcStartDy of -0.0 instead, the current code reaches the last line, and Float.compare(0.0f, -0.0f) is positive, so it returns false. The new code's last `sameFloat` gets the same positive compare and yields false. Two segments whose theta is NaN stay equal under both versions, because Float.compare returns 0 for two NaNs.

For the hash, the same account-screen segment feeds identical values into identical calls in identical order, so the result cannot change. The only difference is that intermediate values live in one reassigned variable instead of nested return values.

Nothing outside these two methods needs to change. The constructor, the public final fields, the `super(3)` call and toString stay as they are. The arc segments built elsewhere from seven explicit values, or from an argument array with the flags derived through Float.compare against zero, construct exactly as before. The new helper is private, so no caller can come to depend on it.

A test should compare pairs of segments that differ in exactly one field, once for each of the seven fields, and expect inequality each time. It should check that a NaN theta equals a NaN theta and that 0.0 versus -0.0 in any float field is unequal. It should also check that equal segments produce equal hash codes. Ideally it records the hash of a fixed segment before the refactor and asserts the same number afterwards.

@@ -40,12 +40,14 @@
     @Override
     public final int hashCode() {
         int hash = Float.hashCode(this.horizontalEllipseRadius) * 31;
-        int withVertical = StringUtils2.hashFloat(this.verticalEllipseRadius, hash, 31);
-        // Folds theta and then both flags into the running hash in the same order equals checks
-        // them, each step multiplying by 31.
-        int withFlags = HashBooleans.hashBoolean(HashBooleans.hashBoolean(StringUtils2.hashFloat(this.theta, withVertical, 31), 31, this.isMoreThanHalf), 31, this.isPositiveArc);
-        int withStartDx = StringUtils2.hashFloat(this.arcStartDx, withFlags, 31);
-        return Float.hashCode(this.arcStartDy) + withStartDx;
+        // Folds the remaining fields into the running hash one at a time, in the same order
+        // equals checks them, handing each helper the multiplier 31.
+        hash = StringUtils2.hashFloat(this.verticalEllipseRadius, hash, 31);
+        hash = StringUtils2.hashFloat(this.theta, hash, 31);
+        hash = HashBooleans.hashBoolean(hash, 31, this.isMoreThanHalf);
+        hash = HashBooleans.hashBoolean(hash, 31, this.isPositiveArc);
+        hash = StringUtils2.hashFloat(this.arcStartDx, hash, 31);
+        return Float.hashCode(this.arcStartDy) + hash;
     }
 
     @Override
@@ -55,23 +57,20 @@
         } else if (!(other instanceof RelativeArcTo)) {
             return false;
         } else {
+            RelativeArcTo that = (RelativeArcTo)other;
             // Float.compare treats NaN as equal to NaN and 0.0 as different from -0.0, which
             // matches Float.hashCode, so objects that compare equal also hash equal.
-            if (Float.compare(this.horizontalEllipseRadius, ((RelativeArcTo)other).horizontalEllipseRadius) != 0) {
-                return false;
-            } else if (Float.compare(this.verticalEllipseRadius, ((RelativeArcTo)other).verticalEllipseRadius) != 0) {
-                return false;
-            } else if (Float.compare(this.theta, ((RelativeArcTo)other).theta) != 0) {
-                return false;
-            } else if (this.isMoreThanHalf != ((RelativeArcTo)other).isMoreThanHalf) {
-                return false;
-            } else if (this.isPositiveArc != ((RelativeArcTo)other).isPositiveArc) {
-                return false;
-            } else if (Float.compare(this.arcStartDx, ((RelativeArcTo)other).arcStartDx) != 0) {
-                return false;
-            } else {
-                return Float.compare(this.arcStartDy, ((RelativeArcTo)other).arcStartDy) == 0;
-            }
+            return sameFloat(this.horizontalEllipseRadius, that.horizontalEllipseRadius)
+                    && sameFloat(this.verticalEllipseRadius, that.verticalEllipseRadius)
+                    && sameFloat(this.theta, that.theta)
+                    && this.isMoreThanHalf == that.isMoreThanHalf
+                    && this.isPositiveArc == that.isPositiveArc
+                    && sameFloat(this.arcStartDx, that.arcStartDx)
+                    && sameFloat(this.arcStartDy, that.arcStartDy);
         }
     }
+
+    private static boolean sameFloat(float first, float second) {
+        return Float.compare(first, second) == 0;
+    }
 }
